The registration presenter repeats the same anonymous result callback four times. Each copy differs only in the result type and in which public result field it fills: success sets the data, failure sets the error code and message. That is about forty lines of boilerplate for one rule. It also forces an explanatory comment in the submit method, where the callback's error-code parameter hides the submitted verification code. The forwarding should be written once and each request method reduced to its actual request. The screen must observe exactly the same results and errors as it does today.

Today the presenter has four request methods: loadingData, registerUserFirstStep, sendAuthCode and submitUser. Each passes an anonymous ResultCallback to the matching userHttpApi call and wraps the returned value in onScopeStart. The four callbacks have the same body. onSuccess calls setData on one LiveDataWrap field, and onFailed(int code, String msg) calls setError(code, msg) on that same field. The only differences are the type argument (UserInfo, UserTk, String, UserInfo) and the target field.

The problem is duplication, not a bug. Every new request on this screen would copy eleven more lines. A slip in one copy, such as forwarding an error to the wrong LiveDataWrap, would be easy to miss in a block that looks like its neighbours. The duplication also causes real awkwardness in submitUser. There the anonymous class declares a parameter named code inside a method that already has a String parameter named code, so a comment has to warn that code means the error code. Once the callback is built outside the request method, the shadowing is gone and the comment no longer describes anything.

I plan to add one private generic method that takes a LiveDataWrap<T> and returns a ResultCallback<T> forwarding success to setData and failure to setError. Each request method then becomes a single line, for example onScopeStart(userHttpApi.fetchUserData(bindResult(loadingDataResult))). The parameter is declared final so the anonymous class can capture it even on older language levels. The file already creates anonymous ResultCallback<UserInfo> and similar instances, so a ResultCallback<T> anonymous subclass needs nothing new and no new import.

I also considered a named inner class that holds the target. It would do the same job with more ceremony, and it would add a type name to the presenter for no gain. A helper method keeps everything local and private. I do not want to go further and pull out a base class shared with the login presenter. That would reach beyond this file, and the other presenters may have callbacks that do more than forward.

Nothing visible to callers changes. The four public LiveDataWrap fields keep their names and types, and the four public methods keep their signatures. Each userHttpApi call still gets the same arguments in the same order. That includes the fixed "1" in sendAuthCode, and the comment about that value stays where it is. Type inference ties the callback's T to the field's type, so passing registerUserFirstStepResult yields a ResultCallback<UserTk> just as the explicit anonymous class did. A mismatch, such as binding sendAuthCodeResult to submitUser, would not compile, which is a small safety gain over the copied blocks.

Take two examples. If fetchUserData fails with code 401 and message "expired", the current code calls loadingDataResult.setError(401, "expired"). After the change, the callback from the helper calls target.setError(401, "expired") with target being loadingDataResult, which is the same call. If submitUser succeeds with some UserInfo, submitUserResult.setData receives that same object in both versions. The verification code string the caller passes still goes to userHttpApi.submitUser as the second argument. It is simply no longer shadowed by anything.

One edge case is timing. The callback object is now created inside the helper before the API call, instead of inline as an argument. Either way it is created before userHttpApi sees it, so ordering does not change. The callback holds no state beyond the captured target field, so each call gets its own fresh instance, just as each anonymous class expression did. Every result field is initialised where it is declared, and field initialisers run before any method can be called on the instance, so the helper never receives a null target.

A test should check, for each of the four methods, that a success from the API lands in the matching field's data and that a failure's code and message land in the same field's error. Most importantly, it should check that no request writes to another request's field. With a fake UserHttpApi that captures the callback, the test can invoke onSuccess and onFailed directly. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The only comment I drop is the shadowing note in submitUser, because it becomes false.

@@ -36,64 +36,39 @@
 
     public LiveDataWrap<UserInfo> loadingDataResult = new LiveDataWrap<>();
 
-    public void loadingData() {
-        onScopeStart(userHttpApi.fetchUserData(new ResultCallback<UserInfo>() {
+    /**
+     * Builds a callback that forwards a request's result or error to the given LiveDataWrap.
+     */
+    private <T> ResultCallback<T> bindResult(final LiveDataWrap<T> target) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(UserInfo result) {
-                loadingDataResult.setData(result);
+            public void onSuccess(T result) {
+                target.setData(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                loadingDataResult.setError(code, msg);
+                target.setError(code, msg);
             }
-        }));
+        };
+    }
+
+    public void loadingData() {
+        onScopeStart(userHttpApi.fetchUserData(bindResult(loadingDataResult)));
     }
 
     public void registerUserFirstStep(String phone, String pwd, String areaNo) {
-        onScopeStart(userHttpApi.registerFirstStep(phone, pwd, areaNo, new ResultCallback<UserTk>() {
-            @Override
-            public void onSuccess(UserTk result) {
-                registerUserFirstStepResult.setData(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                registerUserFirstStepResult.setError(code, msg);
-            }
-        }));
+        onScopeStart(userHttpApi.registerFirstStep(phone, pwd, areaNo, bindResult(registerUserFirstStepResult)));
     }
 
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
 
     public void sendAuthCode(String phone, String areaNo) {
         // Sends "1" as the fixed third argument, the same value the login presenter uses.
-        onScopeStart(userHttpApi.sendAuthCode(phone, areaNo, "1", new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                sendAuthCodeResult.setData(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                sendAuthCodeResult.setError(code, msg);
-            }
-        }));
+        onScopeStart(userHttpApi.sendAuthCode(phone, areaNo, "1", bindResult(sendAuthCodeResult)));
     }
 
     public void submitUser(String phone, String code, String nickname, String userId) {
-        onScopeStart(userHttpApi.submitUser(phone, code, nickname, userId, new ResultCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo result) {
-                submitUserResult.setData(result);
-            }
-
-            // Inside this callback the int parameter code hides the submitted code string, so code
-            // here is the error code.
-            @Override
-            public void onFailed(int code, String msg) {
-                submitUserResult.setError(code, msg);
-            }
-        }));
+        onScopeStart(userHttpApi.submitUser(phone, code, nickname, userId, bindResult(submitUserResult)));
     }
 }
